A MagicAttribute can report facts about a field it is no longer bound to. After `setField` receives a SimpleField that is not a Field, Function or Expression, the previous `zField` stays in place. `isConstant` and `isFuncOrExpr` then answer for the old field, and the template code relies on those answers.

The context getters have a related gap. They fail with a bare cast error when the field has no context, and callers cannot ask beforehand whether a context exists.

The attribute should always describe the field it currently holds. It should let callers tell a Function from an Expression. Asking for a missing context should fail with a message that names the attribute.

The attribute holds two views of the same thing. `field` is the SimpleField that supplies the value. `zField` is that same object typed as Field, and it is set only when the field is a Field, Function or Expression. Three places in this class set `zField` today: both constructors and `setField`. Each repeats the same three-way `instanceof` test followed by a cast. The constructors behave well, because `zField` starts as null and a non-matching field simply leaves it null.

`setField` is where the two views drift apart. Its own comment says so: when the new field is none of those types, `zField` keeps its previous value. Only code in the same package, such as the tree factory, can repair that from outside, because `zField` has no setter.

`isConstant` and `isFuncOrExpr` read only `zField`, so after such a rebinding they describe a field the attribute no longer holds. The template code decides how to treat attributes from `isFuncOrExpr`, and the document engine inspects `getZField()` directly, so the stale value leaks into real decisions.

Here is a concrete case. An attribute is built with a Function `fn`, so `zField` is `fn` and `isFuncOrExpr()` is true. Then `setField(s)` is called with a plain SimpleField `s` that is none of the three types. Today `field` is `s`, `zField` is still `fn`, `isFuncOrExpr()` still returns true, and `isConstant()` returns `fn.isConstant()`. With the new lines, `zField` becomes null in the same step that `field` becomes `s`. `isFuncOrExpr()` and `isConstant()` then both return false, exactly as they would for an attribute constructed with `s` from the start.

The fix is to give the binding one owner. A private `bindField` sets `field` and derives `zField` through a small static `asZField`. That helper returns the cast Field for the three accepted types and null for anything else, including null itself. Both constructors and `setField` call `bindField`, so the three copies of the test collapse into one, and the existing remark about the cast assuming Function and Expression are Field types moves with it.

I considered keeping the copies and just adding an else branch to `setField`. That would fix the symptom but leave the same logic in three places, which is how the asymmetry crept in to begin with.

I also considered caching a separate "kind" value alongside `zField`. I reject that because the tree factory writes `field` and `zField` directly when it recycles instances. Any extra cached state would go stale on that path. Deriving everything from `zField` at query time keeps the factory's direct assignments valid without touching it.

Once the binding is trustworthy, the kind queries are cheap to make precise. `isFuncOrExpr` today null-checks `zField` and then tests two types in one expression. I split it into `isFunction` and `isExpression`, each a single `instanceof` on `zField`, and define `isFuncOrExpr` as their disjunction. Because `instanceof` on null is false, the explicit null check is no longer needed, and the result for every input stays as before. Callers that only need one of the two no longer have to reach for `getZField()` and test types themselves.

`isConstant` keeps its body. Only its documentation needs to say it is based on the current binding.

The context getters are the second weakness. `getContext` and `getContextStr` cast `field` to Field unconditionally. Consider a SimpleField that is not a Field, such as `s` above: calling either getter throws ClassCastException. With a null field it throws NullPointerException from inside the call. Neither message says which attribute was involved, and there is no way to ask first.

I add a public `hasContext`, true exactly when `field` is a Field. Both getters then go through a private `contextField(what)`. It returns the cast field when `hasContext` holds and otherwise throws IllegalStateException naming the attribute via `getName()` and the actual class of the field, or "null". For `s` with attribute name "id", `getContext()` now fails with "Attribute id has no context: its field is " followed by the class name of `s` and ", not a Field". For a Field-typed field the getters return the same Integer and List as before, so the element code that feeds `getContextStr()` into its context bookkeeping is unaffected.

I deliberately test `field` and not `zField` for the context. The getters have always cast `field`, and the factory assigns both members directly, so `field` is the member whose meaning has never changed. Using `zField` would quietly differ in the unusual case where the two disagree after recycling.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Both old and new are unchecked, and it only affects calls that already failed. `withinBlockContext` is not reset on rebinding. It is computed by the owning element from context strings and is probably recomputed when the attribute is placed again, so clearing it here would be a behaviour change nobody asked for.

A test should cover several cases. Build with a Function, rebind to a non-Field SimpleField, and assert that `getZField()` is null and `isFuncOrExpr()`, `isFunction()` and `isConstant()` are false. Rebinding to an Expression should make `isExpression()` true and `isFunction()` false. `hasContext()` should follow `field`. Calling `getContext()` and `getContextStr()` on a non-Field or null field should throw IllegalStateException whose message contains the attribute name. For a plain Field, the test should check that the getters still return that field's context values unchanged. A second test should construct through the namespace constructor to confirm it binds the same way.

@@ -2,8 +2,10 @@
  * Ties a JDOM attribute, created with empty text, to a SimpleField that supplies its value, and
  * implements Leaf so tree walkers can treat it like other field-backed nodes. Each attribute gets
  * a unique id from CommonUtil when it is built. zField keeps the field as a Field when it is a
- * Field, Function or Expression, and isConstant and isFuncOrExpr read it. Other fields record
- * triggering, block context, properties and namespace use.
+ * Field, Function or Expression and is cleared otherwise, also when the field is replaced, so it
+ * always describes the field currently bound. isConstant, isFuncOrExpr, isFunction and
+ * isExpression read it; the context getters need a Field-typed field and report clearly when
+ * there is none. Other fields record triggering, block context, properties and namespace use.
  */
 package com.selverix.transform.tree;
 
@@ -22,8 +24,9 @@
     protected Integer id;
     protected SimpleField  field;
     /**
-     * Stays null for any other kind of SimpleField, and then isConstant and isFuncOrExpr both
-     * return false.
+     * Null for any other kind of SimpleField, and then isConstant, isFuncOrExpr, isFunction and
+     * isExpression all return false. Inside this class only bindField writes it, so it is
+     * replaced or cleared together with field.
      */
     protected Field zField = null;
     protected boolean withinBlockContext = false;
@@ -35,13 +38,7 @@
     {
         super( name, "" );
         this.id = CommonUtil.getUniqueID();
-        this.field = field;
-        if (field instanceof Field ||
-            field instanceof Function ||
-            field instanceof Expression) {
-            // The cast assumes that Function and Expression are Field types.
-            this.zField = (Field)field;
-        }
+        bindField( field );
     }
 
     public MagicAttribute(
@@ -51,51 +48,91 @@
     {
         super( name, "", namespace );
         this.id = CommonUtil.getUniqueID();
-        this.field = field;
-        if (field instanceof Field ||
-            field instanceof Function ||
-            field instanceof Expression) {
-            this.zField = (Field)field;
+        bindField( field );
+    }
+
+    /**
+     * Replaces the bound field. zField follows the new field: it is cleared when the new field is
+     * none of those types, so isConstant, isFuncOrExpr and the other kind checks describe the new
+     * field and never one that was bound before.
+     */
+    public void setField( SimpleField newField )
+    {
+        bindField( newField );
+    }
+
+    /**
+     * Binds the attribute to a field and derives zField from it in one step. Both constructors and
+     * setField go through here so that the two can never disagree.
+     */
+    private void bindField( SimpleField newField )
+    {
+        this.field = newField;
+        this.zField = asZField( newField );
+    }
+
+    /**
+     * Returns the field as a Field when it is a Field, Function or Expression, and null for any
+     * other kind of SimpleField, including null itself.
+     */
+    private static Field asZField( SimpleField candidate )
+    {
+        if (candidate instanceof Field ||
+            candidate instanceof Function ||
+            candidate instanceof Expression) {
+            // The cast assumes that Function and Expression are Field types.
+            return (Field)candidate;
         }
-    }
-
-    /**
-     * When the new field is none of those types, zField keeps its previous value instead of being
-     * cleared.
-     */
-    public void setField( SimpleField newField )
-    {
-        field = newField;
-        if (newField instanceof Field ||
-            newField instanceof Function ||
-            newField instanceof Expression){
-            zField = (Field)newField;
+        return null;
+    }
+
+    public SimpleField getField()
+    {
+        return field;
+    }
+
+
+    /**
+     * Returns the bound field as a Field, or null when it is not a Field, Function or Expression.
+     */
+    public Field getZField()
+    {
+        return zField;
+    }
+
+
+    /**
+     * Tells whether the bound field carries a context, that is whether it is a Field. The context
+     * getters may only be called when this returns true.
+     */
+    public boolean hasContext()
+    {
+        return field instanceof Field;
+    }
+
+    /**
+     * Both context getters need a Field-typed field. For any other field they throw an
+     * IllegalStateException that names the attribute, instead of failing on a bare cast.
+     */
+    public Integer getContext()
+    {
+        return contextField( "context" ).getContext();
+    }
+
+    public List getContextStr()
+    {
+        return contextField( "context string" ).getContextStr();
+    }
+
+    private Field contextField( String what )
+    {
+        if (!hasContext()) {
+            throw new IllegalStateException(
+                "Attribute " + getName() + " has no " + what +
+                ": its field is " + (field == null ? "null" : field.getClass().getName()) +
+                ", not a Field" );
         }
-    }
-
-    public SimpleField getField()
-    {
-        return field;
-    }
-
-
-    public Field getZField()
-    {
-        return zField;
-    }
-
-
-    /**
-     * Both context getters cast the current field to Field, so they need a Field-typed field.
-     */
-    public Integer getContext()
-    {
-      return ((Field)field).getContext();
-    }
-
-    public List getContextStr()
-    {
-        return ((Field)field).getContextStr();
+        return (Field)field;
     }
 
     public void setIsTriggered( boolean b )
@@ -127,15 +164,33 @@
         return super.getParent();
     }
 
+    /**
+     * Tells whether the bound field is a Function or an Expression.
+     */
     public boolean isFuncOrExpr()
     {
-        if (this.zField == null ) {
-            return false;
-        }
-        return zField instanceof Function ||
-            zField instanceof Expression;
-    }
-
+        return isFunction() || isExpression();
+    }
+
+    /**
+     * Tells whether the bound field is a Function. False when zField is null.
+     */
+    public boolean isFunction()
+    {
+        return zField instanceof Function;
+    }
+
+    /**
+     * Tells whether the bound field is an Expression. False when zField is null.
+     */
+    public boolean isExpression()
+    {
+        return zField instanceof Expression;
+    }
+
+    /**
+     * Asks the currently bound field whether it is constant; false when zField is null.
+     */
     public boolean isConstant()
     {
         if ( this.zField == null ) {
